When a link or the store page is opened from a context that is not an activity, Android's refusal is treated as if no app could handle the link. The custom tab is dropped for a plain browser view, and the store page opens on the web even when a store app is installed. The final error toast can also be the generic one although no app can open the link, because only the first failure decides its text. Such contexts should still get the custom tab and the store app, and the toast should name the real problem. Calls from activities should behave as they do now.

openCustomTab makes two attempts. It builds a custom tab and starts it with cti.startAnimationBundle, and if anything throws, the outer catch starts a plain VIEW intent that carries FLAG_ACTIVITY_NEW_TASK. Only when that second attempt throws as well does the user see a toast. openStorePage has a similar shape: it starts a market: intent, and any exception sends the user to the web listing through openCustomTab.

The weakness is that both outer catches take every exception to mean the same thing. On the Android versions that enforce the rule, startActivity throws an AndroidRuntimeException when the context is not an activity and the intent lacks FLAG_ACTIVITY_NEW_TASK. That exception says nothing about whether a browser or a store app is installed. It only says that this context has no task to start the page in, and a flag on the intent cures that.

In openCustomTab the effect is mild but real. The custom tab is built and given its data, then refused because of the context, and the user lands in an ordinary browser view. The existing comment on the retry already says that NEW_TASK lets the intent start from a non-activity context, so the need for the flag is understood there. The first attempt just never benefits from it.

In openStorePage the effect is more noticeable. The market: intent has no flags, so from such a context the start can be refused while a store app sits on the device, ready to handle it. The catch then opens the web listing, which is meant for devices where the store app cannot be started. The user has to go through a web page to reach something that one flag would have opened directly.

The toast has a separate fault. It is chosen by testing ex2, the custom-tab failure, and ex3 is never consulted. If ex2 is an ActivityNotFoundException, the text is tfm_error_intent_start_system_error; otherwise it is R.string.error. Yet ex3 comes from the plain VIEW intent, which is the simplest request the code can make, so an ActivityNotFoundException there is the clearest evidence that nothing on the device opens the link.

Take an https link opened from an application context on a device with no browser. Today the custom-tab start throws AndroidRuntimeException, the plain VIEW start throws ActivityNotFoundException, and since ex2 is not the latter, the toast shows R.string.error. With the new behaviour, the custom-tab start is refused, tried again with NEW_TASK, and fails with ActivityNotFoundException. The plain VIEW start fails the same way, and the toast shows tfm_error_intent_start_system_error.

Now take the store page from the same kind of context on a device that has a store app. Today the market: start throws AndroidRuntimeException and the web listing opens. With the new behaviour the refusal leads to a second start of the same intent with NEW_TASK, the store app opens, and openCustomTab is never called. On a device without a store app, the second start throws ActivityNotFoundException, which reaches the existing catch, and the web listing still opens as it should.

I want one private helper, startWithTaskRetry, to make the start and the single retry, because the custom tab and the store intent need exactly the same rule. It catches AndroidRuntimeException only. ActivityNotFoundException and SecurityException both derive from RuntimeException by other routes, so they pass straight through to the catches that already deal with them. Those catches stay broad, because their fallbacks are still right for everything that remains.

The simpler choice would be to put FLAG_ACTIVITY_NEW_TASK on both intents from the start, as the plain VIEW fallback does. I decide against it because the flag also changes what an activity gets: the page may move to another task, which affects the back button and the recents screen. Most callers probably pass an activity, and MainActivity passes itself to openCustomTab. Those calls work today and should keep their task.

Testing whether the context is an Activity is the other obvious route, but it answers the question badly. A context taken from a view is often a wrapper around an activity, and such a wrapper can start activities perfectly well although it is not an Activity itself. I would have to unwrap it by hand and still guess at the platform's rule. Letting startActivity refuse, and reacting to that refusal, leaves the decision with the platform.

AndroidRuntimeException is slightly wider than this one refusal, so the retry needs a bound. If the intent already carries NEW_TASK, the helper rethrows, since a second start could only repeat the failure. Otherwise it adds the flag and starts once more, outside the try, so an exception from that start goes to the caller. There is no loop, and the worst case in openCustomTab is three starts: the tab, the tab in a new task, and the plain VIEW intent.

For the toast I pass both ex2 and ex3 to a second helper, showOpenError, which picks the system-error text if either is an ActivityNotFoundException. The task retry already corrects the application-context case, but another gap remains: if builder.build() throws an IllegalStateException and the plain VIEW start then throws ActivityNotFoundException, the present code shows R.string.error. Looking at ex3 alone would fix that, but it would lose today's specific text when ex2 is the ActivityNotFoundException and ex3 is something else. Accepting either one keeps every case that already gets the specific text.

Several comments have to follow. The opening description says when the toast appears but not what decides its text, and it should also mention the new-task retry. The comment beside the toast currently ties the text to the custom-tab attempt, and the one in openStorePage says that a throwing start leads to the web listing; both would become inaccurate. AndroidRuntimeException also needs an import. No signature changes, so existing calls compile as they are.

A test can wrap a context and override startActivity to record intents and throw on demand. I would pin down that a start which succeeds is made once without NEW_TASK, that a refusal leads to exactly one more start of the same intent with the flag, and that ActivityNotFoundException goes directly to the fallback. For the toast, the four combinations of ex2 and ex3 being ActivityNotFoundException or not should give the generic text only when neither is. Which callers really hand in a non-activity context still has to be checked, but the rule holds for any of them.

@@ -3,8 +3,10 @@
  * code and active service, and opens such URLs. getLink alone chooses each URL. hasLink and
  * openLink both go through it, so a provider that gives null or an empty string counts as absent,
  * and opening it does nothing. openCustomTab starts a styled custom tab and, if that throws,
- * retries with a plain VIEW intent. It shows a toast only when both attempts fail. Nothing is
- * cached here: flavor, locales, service and city settings are read again on every call.
+ * retries with a plain VIEW intent. It shows a toast only when both attempts fail, and either
+ * failure can decide its text. The custom tab and the store app are each started a second time in
+ * a new task when the context is refused for not being an activity. Nothing is cached here:
+ * flavor, locales, service and city settings are read again on every call.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.util.AndroidRuntimeException
 import android.widget.Toast
 import ru.seltetia.cydera.R
 
@@ -200,7 +203,42 @@
 	openCustomTab(context, url)
     }
 	
-    // Opens the link in a custom tab and falls back to a plain VIEW intent
+    // Starts the intent from the given context. An activity can start it in its own task, but any
+    // other context may be refused with an AndroidRuntimeException unless the intent asks for a new
+    // task. That exception is therefore answered with one more start that has NEW_TASK added. The
+    // flag is not set from the beginning, because it could move a page opened from an activity out
+    // of that activity's task.
+    // ActivityNotFoundException and SecurityException are not AndroidRuntimeExceptions, so they go
+    // straight to the caller, and so does any failure of the second start.
+    private fun startWithTaskRetry(context: Context, intent: Intent, options: Bundle?) {
+	try {
+	    context.startActivity(intent, options)
+	} catch (refusal: AndroidRuntimeException) {
+	    // With the flag already set, a second start would only repeat the failure.
+	    if ((intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+		throw refusal
+	    }
+	    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+	    context.startActivity(intent, options)
+	}
+    }
+
+    // Tells the user that a link could not be opened, given the failure of each attempt. One
+    // ActivityNotFoundException among them is enough for the text about the missing app, whichever
+    // attempt it came from. The generic text is left for links that failed only for other reasons.
+    private fun showOpenError(context: Context, customTabFailure: Exception, viewFailure: Exception) {
+	val noAppFound = customTabFailure is ActivityNotFoundException ||
+		viewFailure is ActivityNotFoundException
+	val message = if (noAppFound) {
+	    R.string.tfm_error_intent_start_system_error
+	} else {
+	    R.string.error
+	}
+	Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Opens the link in a custom tab and falls back to a plain VIEW intent. A context that is not
+    // an activity still gets the custom tab, in a new task.
     @JvmStatic
     fun openCustomTab(context: Context, link: String) {
 	if (link.length == 0) {
@@ -226,7 +264,9 @@
 	    val cti = builder.build()
 	    val uri = Uri.parse(link)
 	    cti.intent.setData(uri)
-	    context.startActivity(cti.intent, cti.startAnimationBundle)
+	    // A refused context gets a second start in a new task before the catch below gives up on
+	    // the custom tab.
+	    startWithTaskRetry(context, cti.intent, cti.startAnimationBundle)
 	} catch (ex2: Exception) {
 	    // Any failure of the custom-tab launch is retried as a plain VIEW intent. NEW_TASK lets
 	    // that intent start from a non-activity context.
@@ -235,13 +275,9 @@
 				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 				.setData(Uri.parse(link)))
 	    } catch (ex3: Exception) {
-		// A toast appears only when the retry also fails. Its text depends on whether the
-		// custom-tab attempt failed with ActivityNotFoundException.
-		if (ex2 is ActivityNotFoundException) {
-		    Toast.makeText(context, R.string.tfm_error_intent_start_system_error, Toast.LENGTH_SHORT).show()
-		} else {
-		    Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show()
-		}
+		// A toast appears only when the retry also fails. Both failures are passed on, because
+		// either one can show that no app is able to open the link.
+		showOpenError(context, ex2, ex3)
 			
 	    }
 			
@@ -263,11 +299,14 @@
 	    }
 	    return
 	}
-	// The market: scheme needs an installed store app to handle it. If the start throws, the web
-	// listing opens through openCustomTab, which has its own fallback.
+	// The market: scheme needs an installed store app to handle it. A context that is refused for
+	// not being an activity says nothing about the store app, so the start is repeated in a new
+	// task first. If the store app still cannot be started, the web listing opens through
+	// openCustomTab, which has its own fallback.
 	try {
-	    context.startActivity(Intent(Intent.ACTION_VIEW)
-			    .setData(Uri.parse("market://details?id=com.example.app")))
+	    val storeIntent = Intent(Intent.ACTION_VIEW)
+			    .setData(Uri.parse("market://details?id=com.example.app"))
+	    startWithTaskRetry(context, storeIntent, null)
 	} catch (ex: Exception) {
 	    openCustomTab(context, "https://play.google.com/store/apps/details?id=com.example.app")
 	}
